While the prerender pass runs, the user sees an opaque screen with nothing on it but a loading indicator. With a long list of HTML blocs, nobody can tell whether the pass is advancing, nearly done or stuck. The loading screen should also show how far the pass has come, as the position of the current bloc out of the total, in both a short text and a bar. Lists that contain equal blocs must not make the progress jump backwards. When the position is not known, only the loading indicator should appear, as it does today.

While the renderer's flag is true, the composable puts the current bloc in a web view and draws an opaque box over it. Inside that box, a centred `Column` holds a single call to `LoadingIndicator()`. The user therefore sees the same picture for the first bloc and for the last one. A list of two blocs and a list of forty look alike, and a pass stuck on one bloc looks like a pass that is working.

The information needed for progress is already here. `selectedBloc` is collected from `selectedBlocFlow`, and `htmlParts` is the list that the pass runs over. The position of one in the other, together with `htmlParts.size`, is all that the screen needs. I prefer to derive the position here rather than ask `HTMLRenderer` to publish a counter. That would change a class which other screens probably share, for a number that only this overlay uses.

The obvious derivation is `htmlParts.indexOf(selectedBloc) + 1`, but it fails when two blocs in the list are equal. Take the list A, B, A, C. For the third bloc, `indexOf` returns 0, so the display would go from 2 back to 1 and then jump to 4. Repeated content such as a separator bloc makes this quite plausible, and a counter that runs backwards is worse than no counter.

So I remember the last position and search onwards from it. With A, B, A, C the search starts at index 0 and gives 1 for A, then 2 for B. For the second A it starts at index 2 and gives 3, and C gives 4. As long as the pass goes through the list in order, which it probably does but which I still have to check, the earliest later match can never be ahead of the real position. The search may lag a little if an intermediate value is skipped, but it never overshoots.

If there is no later match, the pass is not continuing from where the remembered position stands. The likely cause is a value in `selectedBlocFlow` left over from an earlier pass: it may match a late entry for a moment before the new pass selects its first bloc. In that case the search falls back to the whole list, so the count drops to the true position instead of staying too high. This is the one situation in which the number may go down, and there it is a correction.

The position has to be tied to the list. The existing comment says that a new unequal list cancels the running pass and starts it again, so I key the remembered position on `htmlParts` as well. It returns to 0 in the same composition in which the new total arrives. Without that key, moving from ten blocs to three could briefly show 8 / 3.

The update runs in a `LaunchedEffect` keyed on the list and the bloc. I copy `selectedBloc` into a local `val` first, and the effect uses that copy both as its key and in its body. If the body read the delegated property directly, it could pick up a newer value before recomposition, and the effect would then run a second time for the same bloc. For the second A in the example, the second search would find nothing after position 3 and fall back to 1. With the local copy, each change of bloc is handled once.

Position 0 stands for unknown. It applies before any bloc is selected and when the selected bloc is not in the list, because `indexOf` returns -1 there. The overlay then shows only `LoadingIndicator()`, as it does now. This condition also rules out a division by zero in the bar, since a position above 0 requires a list with at least one entry. A null bloc after the first one leaves the position as it was, so the display does not flicker.

For the bar I use two nested boxes with background colours from `MaterialTheme` rather than the Material progress indicator. The progress parameter of that component differs between library versions, and the overlay is already built from `Box` and `background`. The bar is 160 dp wide, so bloc 2 of 4 fills 80 dp, and the text below it reads 2 / 4. Both describe the bloc being worked on, so they reach the total while the last bloc is still rendering. The text contains only digits and a slash, so it needs no translation.

Two limits remain. If equal blocs are direct neighbours, the flow probably does not emit a second time, so A, A, B shows 1 and then 3, and a list ending in A, A finishes on the lower number. I accept this because the count still never runs ahead. The layout also assumes that `LoadingIndicator()` takes only the space it needs inside the column. The centring around it suggests so, but this has to be checked on a device.

The comment above the opaque box says that only the indicator is visible, which stops being true, so it has to mention the progress too, and so does the header. Tests should pin down the position search: 1, 2, 3, 4 for A, B, A, C, a return to 1 when A follows the last position, and 0 for a bloc outside the list. A UI test can check that 2 / 3 appears for the second of three distinct blocs, and that no progress text appears while no bloc is selected.

@@ -1,8 +1,8 @@
 /*
  * Runs a prerender pass over a list of HTML blocs and shows a screen for each state of the
  * renderer's nullable rendering flag. While the flag is true, the current bloc sits in a web view
- * under an opaque loading overlay. When the flag is false, the fallback is shown and onDismiss is
- * called.
+ * under an opaque loading overlay, which also shows how far the pass has come. When the flag is
+ * false, the fallback is shown and onDismiss is called.
  */
 package com.dormerix.app.ui.story
 
@@ -11,15 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.dormerix.app.ui.shared.AdjustableWebViewContainer
 import com.dormerix.app.ui.shared.HTMLRenderer
 import com.dormerix.app.ui.shared.HtmlBloc
@@ -33,6 +42,17 @@
 ) {
     val selectedBloc by htmlRenderer.selectedBlocFlow.collectAsState()
     val isPrerenderHtmlAll by htmlRenderer.isRenderingFlow.collectAsState()
+
+    // Position of the current bloc in htmlParts, counted from 1; 0 while it is not known.
+    var position by remember(htmlParts) { mutableStateOf(0) }
+
+    // Copied so that the effect runs exactly once for each bloc it is keyed on.
+    val currentBloc = selectedBloc
+    LaunchedEffect(htmlParts, currentBloc) {
+        if (currentBloc != null) {
+            position = findPrerenderPosition(htmlParts, currentBloc, position)
+        }
+    }
 
 
     // Keyed on htmlParts, so a new unequal list cancels the running pass and starts it again.
@@ -66,8 +86,8 @@
 
 
 
-                // Drawn after the web view, so this opaque box covers it and only the indicator is
-                // visible.
+                // Drawn after the web view, so this opaque box covers it and only the indicator and
+                // the progress are visible.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -82,6 +102,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             LoadingIndicator()
+                            if (position > 0) {
+                                PrerenderProgress(position = position, total = htmlParts.size)
+                            }
 
                         }
 
@@ -96,3 +119,39 @@
     }
 
 }
+
+// Looks after the last position first, so that equal blocs are counted one by one. Without a later
+// match the whole list is searched again. Returns 0 when the list does not contain the bloc.
+private fun findPrerenderPosition(
+    htmlParts: List<HtmlBloc>,
+    bloc: HtmlBloc,
+    lastPosition: Int
+): Int {
+    for (index in lastPosition until htmlParts.size) {
+        if (htmlParts[index] == bloc) return index + 1
+    }
+    return htmlParts.indexOf(bloc) + 1
+}
+
+@Composable
+private fun PrerenderProgress(position: Int, total: Int) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(160.dp)
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(position / total.toFloat())
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, RectangleShape)
+        )
+    }
+    Text(
+        text = "$position / $total",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
